The tests cover taking back only a single last answer word, which is sent again straight away. Nothing checks that several words can be taken back from the end in a row. Each one should leave the remaining answer in order, and each chip should return over its own placeholder. Repeated words such as "the" matter most here, because the wrong chip could come back. The answer should then rebuild cleanly. Sending a run of chips is also written out by hand in each test. I want a case for this undo sequence and a shorter way to send chips in order.

The `send` helper taps the first chip with a given text that is still at its place (status 0) and waits until that chip reports status 1. The tests that send a whole sentence or word loop over its pieces and call `send` each time. The wider-than-the-rows test also keeps a `first` variable that is only set on the first pass. The letters test loops over a literal array. Each test writes the same loop again, and none gets back the list of chips it sent.

The bigger gap is in taking words back. As far as I can tell, `sendLast` is only exercised for one word, and that word is re-sent immediately. That leaves a real undo sequence unpinned. When `sendLast` is called repeatedly, each call should remove the current last answer word and leave the rest in order. Each chip should also land on the question-row item sharing its id. A repeated word is the risky case. If the container returned the wrong "the", the answer text would still read correctly, but the chips would be inconsistent.

First I give the harness a way to send several chips in order. `sendAll(String... texts)` calls `send` for each text and returns the chips in the order they were sent. I use varargs rather than a single sentence parameter because the letters test sends "c", "a", "t" with no spaces between them. Varargs lets `sendAll("c", "a", "t")` and `sendAll(sentence.split(" "))` share one helper. The wider-than-the-rows test then becomes `final DragableItem an = sendAll(sentence.split(" ")).get(0);`. Its behaviour stays the same: the same chips are sent, and `an` is still the chip for "an", which it later taps back.

Second, I add a take-back helper. It calls `answer.sendLast()`, waits until `answer.joinTexts(sentence)` equals the remaining words joined with single spaces, and then reuses `waitAtItsPlace` for the chip that was taken. I compare against an exact expected string rather than an `endsWith` check. With several take-backs in a row, a suffix check would accept an answer that lost a word in the middle. `String.join` is in the standard library, and the file already depends on Java 8 through lambdas and `java.time.Duration`, so no import is needed.

The new test uses "the dog and the cat ran". That is six words, with "the" at index 0 and index 3. After `shuffle` and `sendAll`, the answer reads the full sentence, and `sent` holds the chips by index. The loop runs n from 5 down to 3:
- At n = 5, the taken chip is "ran" and the expected answer is "the dog and the cat".
- At n = 4, it is "cat", leaving "the dog and the".
- At n = 3, it is the second "the", leaving "the dog and".

I stop at three words on purpose. What `joinTexts` returns for empty answer rows is not pinned anywhere I rely on, so I do not take the answer down to nothing.

After the loop, the test asserts that `sent.get(0)`, the first "the", still has status 1, and that `sent.get(3)` has status 0. That pins that the right duplicate came home. Status 0 after a `sendLast` should hold, because the existing flow probably calls `send("park")` right after `waitAtItsPlace(park)`, and `send` only picks status 0 chips. The test then sends "the", "cat" and "ran" again. Since `send` picks the first free chip with that text, "the" now resolves to `sent.get(3)`, because index 0 is still status 1. The final assert expects the full sentence once more.

The change touches four places in the file:
- the new `sendAll` helper after `send`;
- the new test with its take-back helper, placed before `location`;
- the simplified sending in the wider-than-the-rows test;
- the one-line sending in the letters test.

No existing check is dropped or loosened. The two refactored tests still assert the same answer strings. The take-back helper's parameters are marked `final` to match how the file declares values captured by its `waitFor` lambdas.

One risk is timing. Each take-back waits on the exact text first and then on the chip's location, so every `sendLast` settles before the next one starts. Without those waits, several replays could be in flight at once.

@@ -128,6 +128,14 @@
         throw new AssertionError("no free chip " + text);
     }
 
+    /** Sends the chips with these texts one after another and returns them in that order. */
+    private List<DragableItem> sendAll(String... texts) throws Exception {
+        List<DragableItem> sent = new ArrayList<DragableItem>();
+        for (String text : texts)
+            sent.add(send(text));
+        return sent;
+    }
+
     @Test
     public void shuffledWordsWrapAndAreSentToTheAnswerRowsAndTakenBack() throws Exception {
         String sentence = "the cat sat on the mat and the dog ran to the old park";
@@ -164,6 +172,38 @@
         // Taking "cat" back from the middle removes it and keeps the other words in order.
         assertEquals(sentence.replace("the cat ", "the "), answer.joinTexts(sentence));
         waitAtItsPlace(cat);
+    }
+
+    @Test
+    public void lastWordsAreTakenBackOneByOneAndSentAgain() throws Exception {
+        String sentence = "the dog and the cat ran";
+        List<String> words = Arrays.asList(sentence.split(" "));
+        shuffle(sentence, words.size());
+        List<DragableItem> sent = sendAll(sentence.split(" "));
+        assertEquals(sentence, answer.joinTexts(sentence));
+
+        // Takes back "ran", "cat" and the second "the", leaving "the dog and".
+        for (int n = words.size() - 1; n >= 3; n--)
+            takeBackLast(sentence, words.subList(0, n), sent.get(n));
+        // The first "the" stays sent while the second one is free again.
+        assertEquals(1, sent.get(0).getStatus());
+        assertEquals(0, sent.get(3).getStatus());
+
+        // Sending the taken words again rebuilds the sentence.
+        sendAll("the", "cat", "ran");
+        assertEquals(sentence, answer.joinTexts(sentence));
+    }
+
+    /**
+     * Takes back the last answer word and waits until the answer reads exactly the words left and
+     * the taken chip stands at its place again.
+     */
+    private void takeBackLast(final String sentence, final List<String> left, final DragableItem chip)
+            throws Exception {
+        answer.sendLast();
+        final String expected = String.join(" ", left);
+        waitFor(() -> answer.joinTexts(sentence).equals(expected));
+        waitAtItsPlace(chip);
     }
 
     private static int[] location(View view) {
@@ -196,15 +236,9 @@
         String sentence = "an extraordinarily long word";
         // Four words give four chips even though some are wider than any row.
         shuffle(sentence, 4);
-        DragableItem first = null;
-        for (String word : sentence.split(" ")) {
-            DragableItem chip = send(word);
-            if (first == null)
-                first = chip;
-        }
-        assertEquals(sentence, answer.joinTexts(sentence));
-
-        final DragableItem an = first;
+        final DragableItem an = sendAll(sentence.split(" ")).get(0);
+        assertEquals(sentence, answer.joinTexts(sentence));
+
         an.performClick();
         waitFor(() -> an.getStatus() == 0);
         // Taking back the first word leaves the rest in order.
@@ -236,8 +270,7 @@
         // A single word is split into its letters instead of words; sorted they read a, c, t.
         shuffle("cat", 3);
         assertEquals(Arrays.asList("a", "c", "t"), chipTexts());
-        for (String letter : new String[] { "c", "a", "t" })
-            send(letter);
+        sendAll("c", "a", "t");
         assertEquals("cat", answer.joinTexts("cat"));
     }
 }
